The play screen's recommendation tests cover only part of what a viewer can do. A related movie in the detail pane is never tapped directly; only the copy in the "more" dialog is. A movie picked from the grid after narrowing by a tag is never checked to open in the player. Closing the dialog is not checked to leave the current movie playing. The cast-link helper also fails with a bare index error when the words or their link are missing. Cover these paths, and make a missing link fail with a message that names the words.

The file drives the play screen through Robolectric on seeded movies. It has three paths. The first opens the related pane for movie 102, then the "more" dialog, taps the dialog's first cell, and compares the started intent's KEY_VOD with the pane's first item. The second opens the dialog, taps the 香港 tag, checks the heading, waits for 暗夜孤城 in the grid, and closes the dialog. The third follows a cast link into the actor sheet and plays the first work.

Several things a viewer does on this screen have no test. The pane's own rows in rv_detail_recommend are clickable entries, but the first test only reads their data and then goes through the dialog. If the pane's click handling broke, and the dialog's did not, nothing here would catch it. I want a test that taps the pane's first row and expects the player to receive that row's movie.

The tag test stops once the narrowed grid shows 暗夜孤城. It never checks that a pick from the filtered list still starts the player. A filtered adapter is probably a different list from the one the dialog opens with, so its click path deserves its own check. The close step only asserts that the dialog is no longer showing. Closing without a pick should also start no player. A close handler that also fired an item click would pass today.

The helper tapText has a weaker failure mode. It computes `at` with indexOf and indexes `[0]` into the spans array. If the cast line lacks the words, `at` is -1 and getSpans runs over a wrong range. If the words are there but not linked, the array is empty and the failure is an ArrayIndexOutOfBoundsException that says nothing about which words were missing. The comment above those lines even admits it: "otherwise indexOf gives -1 or the span array is empty." I want both cases to fail with an assertion message that names the words. Only the message changes; a passing tap works exactly as before.

For the pane test, I reuse the first test's opening. The test waits for rv_detail_recommend to exist, but then waits for laid-out children rather than just adapter data, because only a laid-out row can be tapped. It reads the adapter's getItem(0) as a VideoDetailFragment.ItemAdapter, as the first test already does, and taps getChildAt(0). Ui.awaitStarted then gives the intent. The KEY_VOD movie must equal that item's id and must not be 102. With an unscrolled list, child 0 is adapter position 0, so the comparison is sound.

For the filtered pick, I could tap through Ui.tapText on the grid as the tag row does. But tapText probably clicks the view that holds the text. In a movie cell, the click listener most likely sits on the item view, not on the title. So I walk the grid's children, take the first one for which Ui.shows finds 暗夜孤城, assert that one was found, and tap the whole cell with Ui.tap. I do not know the seeded id of 暗夜孤城, and I only use what the file already calls on VodBean. So the check is that a VodBean arrives and that its id is not 102, the movie already playing.

For the close check, I extend the existing tag test rather than writing a new one, because it already ends by tapping iv_close. After the existing assertFalse on isShowing, I idle the main looper, as the first test does, so any posted start would be recorded. Then I assert that getNextStartedActivity returns null. This needs assertNull among the static imports. open(102) probably does not record a started activity itself. The first test relies on the same thing when it reads the next started activity and expects the dialog's pick.

In the helper, I keep the wait and the indexOf. After indexOf I add an assertNotEquals with a message that the words are not in the text, comparing -1 with `at`. I pull the spans into a local array and assert that its length is not 0, with a message that the words are not a link. Only then do I call onClick on its first element. The comment is rewritten to say that a missing word or link now fails with a named message.

Take the actor test's call, tapText(actors, "苏晴"). When the cast line holds 苏晴 inside a ClickableSpan, both versions find the span and call onClick, and the sheet opens. If the line read only some other actor's name, indexOf would give -1. Today getSpans(-1, 1, ...) may return a span from the start of the line and tap the wrong actor, or nothing, and then throw an index error. Under the new lines the test stops with "\"苏晴\" is not in the text".

For the filtered pick, suppose the narrowed grid lays out three cells and the second shows 暗夜孤城. The loop stops at index 1 and taps that cell. The player's KEY_VOD must then be some movie other than 102. If the title were not among the laid-out cells, `at` stays -1 and the assertNotEquals fails before any tap, instead of tapping a null child.

The remaining edge cases are timing. The grid fills after the tag tap, so the filtered test waits on Ui.shows over the whole grid before walking its children, exactly as the existing tag test does. The pane test's wait includes a non-null adapter before the cast to ItemAdapter, because the pane's adapter is attached after the pane appears. The header comment is updated so it names the pane tap, the filtered pick and the closed dialog starting nothing. No test is loosened: every existing assertion stays, and the new ones only add expectations.

@@ -2,7 +2,9 @@
  * Robolectric tests of the related-movies part of the play screen's detail pane, the recommend
  * dialog with its tag filter, and the actor profile sheet reached from a cast link, all on seeded
  * movies. Taps on a movie or a work are checked through the started activity's KEY_VOD parcelable,
- * which names the movie the next player receives.
+ * which names the movie the next player receives. A movie may be picked from the pane itself, from
+ * the dialog's grid, or from the grid after a tag narrows it; closing the dialog without a pick must
+ * start no player.
  */
 package cn.zentetra.vod.ui.play;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.PlayScreens.open;
 import testing.Ui;
@@ -65,6 +68,20 @@
     }
 
     @Test
+    public void relatedPaneItemOpensInThePlayer() {
+        NewPlayActivity activity = open(102);
+        Ui.await(() -> activity.findViewById(R.id.rv_detail_recommend) != null); // the detail pane is added after the screen starts
+        RecyclerView related = activity.findViewById(R.id.rv_detail_recommend);
+        // Only rows laid out in the pane can be tapped, so the wait is for children and not just data.
+        Ui.await(() -> related.getAdapter() != null && related.getChildCount() > 0);
+        VodBean first = ((VideoDetailFragment.ItemAdapter) related.getAdapter()).getItem(0);
+        Ui.tap(related.getChildAt(0));
+        VodBean played = Ui.awaitStarted().getParcelableExtra("KEY_VOD");
+        assertEquals(first.getVodId(), played.getVodId());
+        assertNotEquals(102, played.getVodId());
+    }
+
+    @Test
     public void relatedMoviesNarrowToATappedTag() {
         NewPlayActivity activity = open(102);
         // Waiting for the title 长街追击 shows the detail data has loaded, which the dialog's tags
@@ -81,6 +98,35 @@
         Ui.await(() -> Ui.shows(dialog.findViewById(R.id.rv_recommend_movies), "暗夜孤城"));
         Ui.tap(dialog.findViewById(R.id.iv_close));
         assertFalse(dialog.isShowing());
+        // Closing without a pick leaves the current movie playing: no player is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMovieUnderATappedTagOpensInThePlayer() {
+        NewPlayActivity activity = open(102);
+        Ui.await(() -> Ui.shows(activity.findViewById(R.id.viewPager), "长街追击")); // the detail has loaded
+        Ui.tap(activity.findViewById(R.id.tv_detail_recommend_more));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView tags = dialog.findViewById(R.id.rv_tags);
+        Ui.await(() -> Ui.find(tags, "香港") != null);
+        Ui.tapText(tags, "香港");
+        RecyclerView grid = dialog.findViewById(R.id.rv_recommend_movies);
+        Ui.await(() -> Ui.shows(grid, "暗夜孤城"));
+        // The whole cell is tapped, since its click is probably bound to the item and not the title.
+        int at = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (Ui.shows(grid.getChildAt(i), "暗夜孤城")) {
+                at = i;
+                break;
+            }
+        }
+        assertNotEquals(-1, at);
+        Ui.tap(grid.getChildAt(at));
+        VodBean played = Ui.awaitStarted().getParcelableExtra("KEY_VOD");
+        assertNotNull(played);
+        assertNotEquals(102, played.getVodId()); // a pick never reopens the movie already playing
     }
 
     @Test
@@ -107,9 +153,12 @@
     /** Taps the link on the words of a shown text view (its ClickableSpan, as LinkMovementMethod does). */
     private static void tapText(TextView view, String words) {
         Ui.await(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
-        // The words must appear in the text and be covered by a ClickableSpan; otherwise indexOf
-        // gives -1 or the span array is empty.
+        // The words must appear in the text and be covered by a ClickableSpan; a missing word or
+        // link fails with a message naming the words.
         int at = view.getText().toString().indexOf(words);
-        ((Spanned) view.getText()).getSpans(at, at + words.length(), ClickableSpan.class)[0].onClick(view);
+        assertNotEquals("\"" + words + "\" is not in the text", -1, at);
+        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(at, at + words.length(), ClickableSpan.class);
+        assertNotEquals("\"" + words + "\" is not a link", 0, links.length);
+        links[0].onClick(view);
     }
 }
